When someone edits a delivery address, or goes back to the map after picking a spot, the picker at sites 61 and 157 still opens at the device's location, so they must find the place again. It should open at the coordinates the form already holds. Coordinates that are missing, zero or not a number should count as no location, both there and when saving, where the user is asked to locate again.

On a tap of the map row, sites 61 and 157 call GLocationBBGMapActivity.launcher with Constant.Location.latitude and Constant.Location.longitude, whatever the form already holds. Yet the form has its own latitude and longitude strings, which the save handler checks before it sends anything. The address manager opens this form for updates as well as for new addresses, and an update probably arrives with stored coordinates filled in. Someone who only wants to nudge the pin is therefore put back at wherever the device is, which may be far from the address.

The launcher already takes a starting point as two strings, so I only need to choose better values for it. If the form has a usable position I pass that; otherwise I keep passing the device location as now. The other sites start GLocationMapActivity through an Intent that carries no position, and supporting a start there would mean changing that screen too, so I leave that branch alone. Both position strings are chosen together, so a latitude from the form is never paired with a longitude from the device.

What counts as usable is already spelled out in the save check: neither string is empty and neither parses to zero. I want one definition for both uses, so I move it into a small private method, hasUsableLocation. One detail matters in doing so. The present check calls Double.valueOf directly, so text that is not a number throws NumberFormatException on save. Reusing that as it stands would let the same bad value break the map tap as well, which is the very step that could repair it. The method therefore catches that exception and answers false, and saving then shows the existing 请重新定位! toast instead of failing.

Take a form holding "22.5" and "114.1" on a device at 21.6 and 99.9. Today the launcher receives "21.6" and "99.9"; with the change it receives "22.5" and "114.1". If the form holds "0.0" for either value, the launcher still receives the device position and saving still asks the user to locate again. If the latitude is "abc" and the longitude is "114.1", the present save check throws, while the new one shows the toast and the map opens at the device position.

A test should pin the two strings handed to the launcher for a form with good coordinates, with none, and with one zero, and should confirm that latitude still comes before longitude and that the request code stays 3010. On the save side it should cover the non-numeric case and show that valid coordinates still go on to the login step. It remains to be checked that the picker centres on what it is given and returns coordinates in the same system it accepts; both are probably so, since the existing call already supplies a start position.

@@ -267,12 +267,9 @@
                                     ViewInject.toast(getString(R.string.phone_number_vaild));
                                 } else {
 
-                                    // Coordinates must be present and must not parse to zero; for
-                                    // example "0" or "0.0" makes the user locate again.
-                                    if (TextUtils.isEmpty(longitude)
-                                            || TextUtils.isEmpty(latitude)
-                                            || Double.valueOf(longitude) == 0
-                                            || Double.valueOf(latitude) == 0) {
+                                    // Without usable coordinates, for example "0" or "0.0", the
+                                    // user has to locate again.
+                                    if (!hasUsableLocation()) {
                                         ViewInject.toast("请重新定位!");
                                     } else {
                                         // Login is read again at submit; without a user id the
@@ -351,6 +348,22 @@
         setContentView(R.layout.activity_addaddress);
     }
 
+    /**
+     * Tells whether the form holds coordinates that can be sent or shown on the map: both present,
+     * both numeric and neither of them zero.
+     */
+    private boolean hasUsableLocation() {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(longitude) != 0
+                    && Double.valueOf(latitude) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -360,12 +373,19 @@
 
             // 定位
             if (Constant.siteId == 61 || Constant.siteId == 157) {
-                // Site ids 61 and 157 use GLocationBBGMapActivity, started at the current stored
-                // location; the others open GLocationMapActivity. Both pass request code 3010, but
+                // Site ids 61 and 157 use GLocationBBGMapActivity, started at the coordinates the
+                // form already holds, or at the current stored location when it has none; the
+                // others open GLocationMapActivity. Both pass request code 3010, but
                 // onActivityResult matches on the result code only.
+                String startLatitude = String.valueOf(Constant.Location.latitude);
+                String startLongitude = String.valueOf(Constant.Location.longitude);
+                if (hasUsableLocation()) {
+                    startLatitude = latitude;
+                    startLongitude = longitude;
+                }
                 GLocationBBGMapActivity.launcher(TakeAwayAddAddressActivity .this,
-                        String.valueOf(Constant.Location.latitude),
-                        String.valueOf(Constant.Location.longitude),
+                        startLatitude,
+                        startLongitude,
                         3010);
             } else {
                 Intent intentGoogleMap = new Intent(TakeAwayAddAddressActivity .this,
